On the account screen, a single tap on the sign-out option ends the session at once. The option sits in the same list as help and terms, so a stray tap logs the user out and they have to enter their credentials again. Sign-out should ask for confirmation first and go ahead only when the user confirms. Cancelling or tapping outside the dialog should leave the session alone. Hosts that really want the old one-tap behaviour should still be able to create the fragment that way. Existing callers of newInstance() should get the confirmation.

Right now the sign-out row's click listener calls callbackEvents.onSingOut() directly. The host activity (MainActivity implements MiAccountFragment.CallbackEventsAction) then ends the session. Nothing stands between the tap and the sign-out. The help row already opens an AlertDialog before it does anything, so the screen has a confirm-first pattern. The one irreversible action on it is the one that skips that pattern.

What I want is a confirmation step on the sign-out path only. Tapping the row opens a dialog with the app title, a short question and two buttons. "Cancelar" closes the dialog and does nothing. "Cerrar sesión" closes it and calls callbackEvents.onSingOut() exactly as the listener does today. The dialog stays cancelable, so back or an outside tap behaves like Cancelar. That differs from the help dialog's setCancelable(false). Dismissing a sign-out question should never be a trap, and an outside tap here loses nothing.

I could inline the builder in the listener, the way the help option does. The help listener is already a long nested block, though, and the sign-out dialog needs some state, so I prefer a small private method, showSingOutConfirmation(). The listener becomes a two-way branch. The reuse of title_app_rojas and the hard-coded Spanish button texts matches how the help dialog is written. The file puts these strings inline rather than in resources, and I keep that style rather than invent resource names I cannot confirm exist.

The option part is a boolean, confirmSingOut, which defaults to true. It comes from the fragment arguments. newInstance() keeps its signature and now delegates to a new newInstance(boolean). The overload puts the flag into a Bundle under a private key and calls setArguments. onCreate reads it back with getBoolean(key, true) when arguments are present. Because it travels through the arguments and not a setter, the choice survives the fragment being recreated by the system. A plain field set after construction would silently revert to the default in that case. MainActivity calls MiAccountFragment.newInstance() and keeps compiling. It gets the confirmation, which is the point of the task. A host that calls newInstance(false) gets today's immediate sign-out.

Take a concrete case. Today, fragment from newInstance() and one tap on option_singout: onSingOut() runs immediately. Afterwards the same tap opens the dialog. Pressing Cancelar leaves onSingOut() uncalled and the user still logged in, and pressing Cerrar sesión runs onSingOut() once. With newInstance(false), the tap takes the else branch and calls onSingOut() right away, identical to today.

The dialog needs a field. Two quick taps on the row would otherwise stack two identical dialogs, and confirming both would call onSingOut() twice. So I keep the shown dialog in singOutDialog. showSingOutConfirmation() returns early when that dialog is non-null and showing. An OnDismissListener clears the field however the dialog closes. Confirm, cancel, back and outside tap all go through dismiss, so the field cannot stay pointing at a closed dialog. I build with create() and then call show() on the stored instance, rather than calling show() on the builder, so the reference I keep is the dialog actually on screen.

The view can be destroyed while the dialog is open, for example on rotation or when the host swaps fragments. The dialog was built on getActivity() and would otherwise linger or leak its window. So I add onDestroyView, which dismisses a showing singOutDialog, clears the field and then calls super. The dismiss listener may run a moment later and null the field again. That is harmless. I do not extend this to the help dialog. It has no reference kept today, and touching it would be a separate change.

callbackEvents is still only read at the moment the sign-out is carried out, now inside the positive button. The onActivityCreated comment says the listeners read the field only when clicked, and that stays true because the confirm button is also a click. The javadoc on callbackEvents says the sign-out listener reads it at click time. With confirmation on, that read moves into the dialog, so I reword the javadoc to say it is read when the sign-out is actually carried out. The class header describes sign-out as handed straight to the host. I rewrite that sentence to mention the confirmation and how newInstance(false) turns it off, and leave the following line unchanged so the header still reads as one paragraph.

I do not add a null check on callbackEvents. The current listener has none, and this task is about confirmation, not about hosts that fail to implement the interface. Behaviour for such hosts stays the same: the call that reaches onSingOut() behaves as it does now, just one step later.

Edge cases I thought through. Getting arguments back as null can only happen if someone constructs the fragment directly rather than through newInstance. The field initialiser then keeps confirmSingOut at true, so even that path confirms. A missing key also yields true through the getBoolean default. The dialog's positive button calls dialog.dismiss() before onSingOut(). If the host replaces or finishes the fragment in response, the dialog is already going away and onDestroyView finds it not showing, or dismisses it again harmlessly.

A test should pin down several things. With newInstance(), a click on option_singout does not call onSingOut() but shows a dialog. Choosing the positive button calls onSingOut() exactly once, and choosing the negative button or cancelling calls it zero times. A second click while the dialog is open does not produce a second dialog. With newInstance(false), a click calls onSingOut() immediately and shows no dialog. After the fragment is recreated from its saved state, the flag is still what was passed to newInstance. Finally, destroying the view with the dialog open leaves no dialog showing.

No new imports are needed. AlertDialog from androidx and DialogInterface are already imported, and Bundle is already used in the lifecycle methods. The terms and help options, the texts set in Init and the CallbackEventsAction interface all remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen: the app version, the logged-in username and customer name, and three
- * options. Sign-out is passed to the host activity through CallbackEventsAction, the terms option
- * opens a URL in a browser, and help opens a dialog that offers a phone dial or a WhatsApp chat to
+ * options. Sign-out first asks for confirmation in a dialog (unless the fragment was created with
+ * newInstance(false)) and is then passed to the host activity through CallbackEventsAction, the
+ * terms option opens a URL in a browser, and help opens a dialog that offers a phone dial or a
+ * WhatsApp chat to
  * a number taken from resources. Views are bound in onCreateView, then onViewCreated builds the
  * BaseFragment helper and runs Init, which fills the texts and attaches listeners through Events.
  */
@@ -28,6 +30,7 @@
 
 public class MiAccountFragment extends Fragment implements IBase {
     private static final String TAG = "MiAccountFragment";
+    private static final String ARG_CONFIRM_SINGOUT = "confirm_singout";
 
     RelativeLayout option_singout;
     TextView lblversion;
@@ -37,21 +40,46 @@
     TextView txtusername;
 
     /**
-     * Set only when the host activity implements CallbackEventsAction; the sign-out listener reads
-     * it at click time.
+     * Set only when the host activity implements CallbackEventsAction; it is read only when the
+     * sign-out is actually carried out.
      */
     CallbackEventsAction callbackEvents;
 
+    /**
+     * Whether tapping sign-out asks for confirmation first; read from the arguments in onCreate.
+     */
+    boolean confirmSingOut = true;
+
+    /**
+     * The sign-out confirmation while it is open, so it is not shown twice or left behind.
+     */
+    AlertDialog singOutDialog;
+
     BaseFragment baseFragment;
 
     public static MiAccountFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment; with confirmSingOut false, tapping sign-out signs out at once without
+     * asking.
+     */
+    public static MiAccountFragment newInstance(boolean confirmSingOut) {
         MiAccountFragment fragment = new MiAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SINGOUT, confirmSingOut);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmSingOut = args.getBoolean(ARG_CONFIRM_SINGOUT, true);
+        }
     }
 
     @Override
@@ -88,6 +116,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes a pending sign-out confirmation so its window does not outlive the view.
+        if (singOutDialog != null && singOutDialog.isShowing()) {
+            singOutDialog.dismiss();
+        }
+        singOutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void Init() {
         lblversion.setText(baseFragment.getVersionApp());
         // With no saved session these getters return null, which a TextView shows as empty text.
@@ -101,7 +139,11 @@
         option_singout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callbackEvents.onSingOut();
+                if (confirmSingOut) {
+                    showSingOutConfirmation();
+                } else {
+                    callbackEvents.onSingOut();
+                }
             }
         });
 
@@ -177,6 +219,41 @@
     }
 
     /**
+     * Asks the user to confirm before signing out; only the confirm button reaches the host
+     * activity.
+     */
+    private void showSingOutConfirmation() {
+        if (singOutDialog != null && singOutDialog.isShowing()) {
+            return;
+        }
+        singOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_app_rojas)
+                .setMessage("¿Deseas cerrar sesión?")
+                .setCancelable(true)
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callbackEvents.onSingOut();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        singOutDialog = null;
+                    }
+                })
+                .create();
+        singOutDialog.show();
+    }
+
+    /**
      * Implemented by the host activity to carry out the actual sign-out.
      */
     public interface CallbackEventsAction{
